The result bean holds six separate arrays of LBSAddressBean entries: home, silent home, company, silent company, home_company and home_busShop. Each is null until set. Any caller that wants "all home addresses", "all company addresses" or simply "does this person have any address at all" has to fetch several arrays, null-check each one and merge or count them by hand. That logic will be repeated, and slightly differently, in every handler. The bean should offer these combined views itself. They must never return null, must leave the stored lists untouched, and must not change the bean's existing property names.

Today the bean is a plain holder. Every field has a getter and a setter that pass values through unchanged. The header comment says so, and the getter comment on home_address_list warns that the array is null when never set, so callers must check before iterating. The six LBSAddressBean arrays are fully independent. The comment on home_busShop_address_list even states that nothing here links or merges the lists. fix_address_list is the odd one out, with LBSFixAddressBean entries that carry only a visit frequency level.

The gap is that the bean's real job is grouping one person's address data, yet it offers no way to look at that data as a whole. The handler that consumes it fetches home_address_list, company_address_list and fix_address_list separately into locals. In one path it even works on a freshly constructed LBSResultBean, where every one of those arrays is null. So each consumer has to write the same null checks and the same merging. It also has to decide on its own whether the silent "bdcom" variants belong with the plain home and company lists. That decision belongs next to the data, not in each caller.

I want four public operations. collectHomeAddresses returns home_address_list followed by home_bdcom_address_list. collectCompanyAddresses does the same for company_address_list and company_bdcom_address_list. collectAllAddresses returns all six LBSAddressBean lists in field order. countAddresses returns how many entries collectAllAddresses would return without building the array. hasAnyAddress answers whether anything at all is present, including fix_address_list.

I deliberately avoid names starting with get or is. The header comment stresses that accessor names mirror the underscored field names so property names match the fields exactly. The bean is set into LBSResponse via setResult and is probably filled and possibly written out by a JSON or bean-mapping library. A getAllAddresses method would likely show up as a new property in any serialized form. Verb-style names keep the property set exactly as it is today, so no stored or transmitted format changes. I also mend the header comment to say that only the accessors are pass-through, and that the combined views are named this way on purpose.

The merging goes into one private static helper, concat, which takes LBSAddressBean arrays as varargs. It makes two passes: first it sums the lengths of the non-null lists, then it allocates one array of that size and copies each non-null list in with System.arraycopy, advancing a position counter. This needs nothing beyond the standard library and no imports. I considered building an ArrayList and converting it back. The two-pass copy is just as short, allocates exactly once, and keeps the file free of new imports. A second tiny helper, length, returns 0 for a null array and the array length otherwise. Both countAddresses and hasAnyAddress use it, so there is only one place that defines "a missing list counts as empty".

A null list is treated as empty and skipped. Null entries inside a list are kept and counted, because the bean does no filtering anywhere else. Silently dropping elements would make countAddresses disagree with what a caller sees when iterating the raw arrays. The entries themselves are shared, not cloned. The result array is new, but the LBSAddressBean objects in it are the same ones the bean holds, just as the existing getters share their arrays. I say this in the Javadoc so no one assumes a deep copy.

The result is never null. When no list has been set, the combined views return a zero-length array. That is the main thing callers gain: they can iterate without the null check the home_address_list getter comment demands. The plain getters keep returning null for unset fields, as before. The comment on getHome_address_list still states that, and I only add a pointer to collectHomeAddresses for the combined view.

The grouping deserves care. The bdcom lists are documented in the field comments as the silent variants of home and company addresses, so they plainly belong with their plain counterparts. home_company_address_list and home_busShop_address_list are mixed categories. Placing them under home or company would be a guess. So they appear only in collectAllAddresses, and I extend the home_company field comment to say so. The home_busShop comment currently claims nothing merges the lists, which would become false. I reword it to say the setters never link the lists, and only the collect methods read several of them together into a new array.

fix_address_list has a different element type and cannot go into an LBSAddressBean array. It stays out of collectAllAddresses and countAddresses, and I note that on its getter's comment. hasAnyAddress does include it, since a person with only a fixed residence entry does have an address. That method checks countAddresses() > 0 or a non-zero fix_address_list length.

Take a bean where home_address_list holds two entries, A and B, home_bdcom_address_list is null, and company_address_list holds one entry, C. Under the present code, a caller wanting all home entries reads two getters, gets an array of two and a null, and must guard the null itself. With the new methods, collectHomeAddresses returns a new array [A, B] and collectCompanyAddresses returns [C]. collectAllAddresses returns [A, B, C], countAddresses returns 3 and hasAnyAddress returns true.

Now take the freshly constructed LBSResultBean the handler creates in one path. Today every list getter returns null. With the new methods, collectHomeAddresses, collectCompanyAddresses and collectAllAddresses each return a zero-length array, and countAddresses returns 0. hasAnyAddress returns false unless fix_address_list was set, in which case a one-element fix list makes it true.

Nothing existing changes behaviour. No field, getter or setter is touched, and no setter copies or validates anything new. The handler code that calls getHome_address_list, getCompany_address_list and getFix_address_list compiles and receives exactly the same references as before. The new methods only read fields, so calling them has no side effect on the bean, and mutating a returned array does not affect the stored lists.

A test should pin down several things. Each collect method returns a non-null, empty array on a new bean. Order follows field order, with the home entries before bdcom entries and the home_company and home_busShop entries last in collectAllAddresses. Null lists are skipped while null elements are preserved. countAddresses equals collectAllAddresses().length for a mix of null, empty and populated lists. Writing into a returned array leaves getHome_address_list unchanged. hasAnyAddress turns true when only fix_address_list is populated. A serialization round trip of the bean, if the project has one, should show the same property names as before.

@@ -1,9 +1,11 @@
 /*
- * Groups a person's identity fields with several arrays of address entries. It only stores and
- * returns values and does no validation, copying or filtering. Every field is null until set. The
- * list fields use LBSAddressBean for their entries, except fix_address_list, which uses
+ * Groups a person's identity fields with several arrays of address entries. The accessors only
+ * store and return values and do no validation, copying or filtering. Every field is null until
+ * set. The list fields use LBSAddressBean for their entries, except fix_address_list, which uses
  * LBSFixAddressBean. Accessor names keep the underscored field names, so property names such as
- * home_address_list and cell_phone match the fields exactly.
+ * home_address_list and cell_phone match the fields exactly. The combined views (the collect,
+ * count and has methods) deliberately avoid getter names so they add no properties; they read
+ * the lists without changing them and always return new arrays, never null.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.baidu.lbs.bean;
 
@@ -40,13 +42,14 @@
 	private LBSAddressBean[] company_bdcom_address_list;
 	
 	/**
-	 * Same element type as the lists above it, and filled only through its own setter.
+	 * Same element type as the lists above it, and filled only through its own setter. It belongs
+	 * to neither the home nor the company view and appears only in collectAllAddresses.
 	 */
 	private LBSAddressBean[] home_company_address_list;
 	
 	/**
-	 * Another LBSAddressBean list, independent of the others; nothing here links or merges the
-	 * lists.
+	 * Another LBSAddressBean list, independent of the others; the setters never link or merge the
+	 * lists, only the collect methods below read several of them together into a new array.
 	 */
 	private LBSAddressBean[] home_busShop_address_list;
 	
@@ -107,7 +110,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changing its elements changes this bean. It
-	 * is null when never set, so callers must check for null before iterating.
+	 * is null when never set, so callers must check for null before iterating. For the home entries
+	 * together with the silent home entries, use collectHomeAddresses.
 	 */
 	public LBSAddressBean[] getHome_address_list() {
 		return home_address_list;
@@ -129,6 +133,15 @@
 		this.home_bdcom_address_list = home_bdcom_address_list;
 	}
 
+	/**
+	 * Returns home_address_list followed by home_bdcom_address_list in one new array. A list that
+	 * was never set counts as empty, so the result is empty rather than null when neither is set.
+	 * The entries themselves are shared with this bean, not copied.
+	 */
+	public LBSAddressBean[] collectHomeAddresses() {
+		return concat(home_address_list, home_bdcom_address_list);
+	}
+
 	public LBSAddressBean[] getCompany_address_list() {
 		return company_address_list;
 	}
@@ -145,6 +158,15 @@
 		this.company_bdcom_address_list = company_bdcom_address_list;
 	}
 
+	/**
+	 * Returns company_address_list followed by company_bdcom_address_list in one new array. A list
+	 * that was never set counts as empty, so the result is empty rather than null when neither is
+	 * set. The entries themselves are shared with this bean, not copied.
+	 */
+	public LBSAddressBean[] collectCompanyAddresses() {
+		return concat(company_address_list, company_bdcom_address_list);
+	}
+
 	public LBSAddressBean[] getHome_company_address_list() {
 		return home_company_address_list;
 	}
@@ -162,8 +184,29 @@
 	}
 
 	/**
+	 * Returns every LBSAddressBean entry of this bean in one new array, list by list in field order:
+	 * home, silent home, company, silent company, home_company and home_busShop. fix_address_list is
+	 * left out because its entries are of another type. Never returns null.
+	 */
+	public LBSAddressBean[] collectAllAddresses() {
+		return concat(home_address_list, home_bdcom_address_list, company_address_list,
+				company_bdcom_address_list, home_company_address_list, home_busShop_address_list);
+	}
+
+	/**
+	 * Counts the entries that collectAllAddresses would return, without building the array. Lists
+	 * that were never set count as empty; null entries inside a list are counted like any other.
+	 */
+	public int countAddresses() {
+		return length(home_address_list) + length(home_bdcom_address_list) + length(company_address_list)
+				+ length(company_bdcom_address_list) + length(home_company_address_list)
+				+ length(home_busShop_address_list);
+	}
+
+	/**
 	 * Unlike the other lists, entries here are LBSFixAddressBean and carry only a visit frequency
-	 * level.
+	 * level. They are not part of collectAllAddresses or countAddresses; hasAnyAddress does look at
+	 * them.
 	 */
 	public LBSFixAddressBean[] getFix_address_list() {
 		return fix_address_list;
@@ -173,4 +216,38 @@
 		this.fix_address_list = fix_address_list;
 	}
 
+	/**
+	 * Tells whether any list of this bean, fix_address_list included, holds at least one entry.
+	 */
+	public boolean hasAnyAddress() {
+		return countAddresses() > 0 || length(fix_address_list) > 0;
+	}
+
+	/**
+	 * Copies the entries of the given lists, in the order given, into one new array. Null lists are
+	 * skipped; entries are copied as they are, null entries included.
+	 */
+	private static LBSAddressBean[] concat(LBSAddressBean[]... lists) {
+		int total = 0;
+		for (LBSAddressBean[] list : lists) {
+			total += length(list);
+		}
+		LBSAddressBean[] merged = new LBSAddressBean[total];
+		int pos = 0;
+		for (LBSAddressBean[] list : lists) {
+			if (list != null) {
+				System.arraycopy(list, 0, merged, pos, list.length);
+				pos += list.length;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Length of a list, where a list that was never set counts as empty.
+	 */
+	private static int length(Object[] list) {
+		return list == null ? 0 : list.length;
+	}
+
 }
